State changes reach listeners through a task that works from a fixed list. If the state changes several times before the executor catches up, every listener is called once per change, each time with the same newest value. A listener removed in the meantime is still called after its removal. Each listener should hear once about the newest state, however many changes piled up, and a listener removed before its turn should hear nothing. A listener that has just received the current state on being added should not get the same update again. Callbacks stay on the executor, outside the lock.

Today setState copies listeners into a list and hands the executor a Runnable that walks that list. The list is fixed when the change happens, but the value is not: the loop reads ConstraintTracker.this.state when the task runs. So who is called is decided early and what they are told is decided late, and both faults come from that mismatch. The comment beside the copy says adds and removes do not change the dispatch, which for removals is exactly the problem.

Take one listener and a state of 1. setState(2) and then setState(3) both run before the executor gets to either task. Under the present lines there are two tasks, each holding the listener, and both read 3, so the listener gets a(3) twice. The value 2 is never delivered at all, which means the second call carries no information. With the new lines the first task takes the listener out of the waiting set and calls a(3), and the second task finds the set empty and returns.

The second example is removal. With listeners A and B, setState(2) is called, then removeListener(B), and then the task runs. Today B is still in the copied list and gets a(2). If B were the only listener, it would even be called after onListenerRemoved has run, when whoever removed it has probably stopped expecting anything. With the new lines removeListener takes B out of the waiting set as well, so only A is called.

The approach is to replace the per-change list with a single pendingListeners set on the tracker, holding the listeners that still owe a callback. setState adds all current listeners to it, removeListener takes the removed one out, and the task drains it. It is a LinkedHashSet like listeners, so an ordinary dispatch still goes in registration order. A listener already waiting keeps its place when another change arrives. One that has already been served rejoins at the end, so a change in the middle of a dispatch can alter the order for that round, and I prefer that to making the waiting ones wait longer.

A smaller fix would be to keep the copied list and check listeners.contains before each call. That handles removal but not the repeated callbacks, and it would wrongly call a listener that was removed and then added again, since that one has already been given the state on being added. Capturing the value in the task would be worse, because listeners would then walk through outdated states that they are spared today.

I drain one listener at a time instead of copying the whole set at the start of the task. Each step takes the lock, removes the first waiting listener, reads state, and releases the lock before calling a. That way a removal counts right up to the listener's turn, and the value is the current one for each call, as it is now. It also matters if a listener calls setState from inside its callback on an executor that runs tasks inline: the nested task serves everyone with the newer value, and the outer loop then finds nothing left, so no older value arrives after a newer one. Reading state under the lock also gives the executor's thread a properly synchronized view of the field, which the present unsynchronized read does not.

I still submit one task per accepted change. Skipping the submission when one is already queued is tempting, but it needs a flag, and a listener that throws or an executor that rejects the task could leave that flag set and silence the tracker for good. A spare task that finds an empty set costs almost nothing. It also means that if a listener throws, those behind it stay in the set and are served by the next task, whereas today they simply miss that round.

addListener needs one small addition. If onListenerAdded itself leads to setState, the new listener is already registered and lands in the waiting set, and then listener.a(state) hands it that same current value directly. Taking it out of the set just before the direct call avoids the echo. The removal has to come before the call and not after, because a change made from within that callback must still queue the listener normally.

There are limits to be honest about. If removeListener runs on a different thread from the executor, the task may already have taken the listener out and be about to call it, so one callback can still overlap the removal. Closing that gap would mean calling a under the lock, which invites deadlocks, so I document it instead. The executor's thread now also waits briefly for the lock, so slow work done while holding it can delay a dispatch. And a listener that changes the state on every callback keeps one task busy while still queueing new ones.

Tests should use an executor that holds its tasks until told to run. They should pin down that two changes before a run give one callback with the last value, that a listener removed before the run gets none, that one removed by an earlier listener's callback gets none either, and that a listener removed and added again hears only the direct call. One more case with an inline executor and a listener that calls setState should check that no listener ends on an older value.

@@ -1,22 +1,29 @@
 /*
  * Tracks a value of type T for a set of listeners. The first listener causes an initial readState
- * and onListenerAdded, and removing the last listener causes onListenerRemoved. setState schedules
- * a task on an executor that calls a on a snapshot of the listeners. addListener, removeListener
- * and setState each hold lock while they change listeners or state.
+ * and onListenerAdded, and removing the last listener causes onListenerRemoved. setState marks all
+ * listeners as pending and schedules a task on an executor that calls a on those still pending, so
+ * several changes before the task runs reach each listener as one call with the newest state.
+ * Listeners, pending listeners and state are only changed while holding lock, and the scheduled
+ * task calls a without holding it.
  */
 package unnamed;
 
 import android.content.Context;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 
 public abstract class ConstraintTracker<T> {
     public static final String TAG = Logger2.createTag("ConstraintTracker");
 
     public final Set<ConstraintListener<T>> listeners = new LinkedHashSet<>();
+
+    /**
+     * Listeners that have not yet been told about the latest state change, in the order they will
+     * be called. Guarded by lock.
+     */
+    private final Set<ConstraintListener<T>> pendingListeners = new LinkedHashSet<>();
 
     public final Object lock = new Object();
 
@@ -50,15 +57,25 @@
                     onListenerAdded();
                 }
 
+                // onListenerAdded may have changed the state already. The call below delivers that
+                // value, so the listener does not need to hear it again from the executor.
+                pendingListeners.remove(listener);
                 listener.a(state);
             }
         }
     }
 
+    /**
+     * Also drops an update the listener is still waiting for. Only a callback that the executor has
+     * already begun to deliver on another thread can still arrive after this returns.
+     */
     public void removeListener(final ConstraintListener<T> constraintListener) {
         synchronized (lock) {
-            if (listeners.remove(constraintListener) && listeners.isEmpty()) {
-                onListenerRemoved();
+            if (listeners.remove(constraintListener)) {
+                pendingListeners.remove(constraintListener);
+                if (listeners.isEmpty()) {
+                    onListenerRemoved();
+                }
             }
         }
     }
@@ -69,28 +86,43 @@
             // skipped, and any change to or from null goes through.
             if (this.state != state && (this.state == null || !this.state.equals(state))) {
                 this.state = state;
-                // The listeners are copied so that adds or removes after this point do not change
-                // this dispatch.
-                final List<ConstraintListener<T>> list = new ArrayList<>(listeners);
+                // Listeners still waiting from an earlier change keep their place and are called
+                // only once, with the newest state.
+                pendingListeners.addAll(listeners);
 
                 taskExecutor.a().execute(new Runnable() {
 
                     @Override
                     public void run() {
-
-                        for (final ConstraintListener<T> constraintListener : list) {
-
-                            // Reads the state field when the task runs, so if setState is called
-                            // again before then, these listeners get the newer value.
-                            constraintListener.a(ConstraintTracker.this.state);
-
-                        }
+                        dispatchPending();
                     }
                 });
             }
         }
     }
 
+    /**
+     * Calls each pending listener with the state current at its turn. Listeners are taken one at a
+     * time, so that a removal or a further change made during the dispatch is respected.
+     */
+    private void dispatchPending() {
+        while (true) {
+            final ConstraintListener<T> listener;
+            final T current;
+            synchronized (lock) {
+                final Iterator<ConstraintListener<T>> iterator = pendingListeners.iterator();
+                if (!iterator.hasNext()) {
+                    return;
+                }
+                listener = iterator.next();
+                iterator.remove();
+                current = state;
+            }
+            // Called without the lock, so a slow listener does not block other threads.
+            listener.a(current);
+        }
+    }
+
     public abstract void onListenerAdded();
     public abstract void onListenerRemoved();
 }
